The state codes in these constants carry their meaning only in comments. A screen that has to show an order, group-buying, product or audit state must write its own wording, and one number means different things in different lists: 2 is an expired group order, a failed group or a rejected audit.

Callers should be able to get the Chinese display text for a code from the list it belongs to, including the "all orders" and "all services" markers. Wording follows the existing comments, minus the doubled word in the return-shipment one. A code outside the list gives null. Existing constants keep their names and values.

The constants for order, group, product and audit states are plain ints, and what each one means is written only in the comment at the end of its line. ORDER_GROUP_FINISH is 1 and its comment says 拼团完成; AUDIT_REJECT is 2 and its comment says 审核拒绝. A comment does not exist at run time, so any screen that wants to show one of these states has to type the words again. Each retyped copy can drift from the others, and nothing in the language ties it back to the code.

The second half of the problem is that the numbers overlap. The value 2 is ORDER_GROUP_ERROR, isGroupError and AUDIT_REJECT at once. The value -1 is ORDER_ALL, isDeleteProduct and isGroupDelete. The comment above the service codes even says that 1 and 2 repeat the group codes. So a single lookup that takes only an int cannot work: it would have to guess which list the number came from.

That settles the shape. Each list gets its own small nested class holding one static method, of, which takes the code and returns the text. The caller picks the list by naming the class, and that choice is exactly the piece of information the bare int lacks. OrderGroupText, OrderText, ProductStateText, GroupText and AuditText each sit directly under the constants they describe, so whoever adds a code sees the lookup a few lines further down.

I consider putting static methods straight into the interface, which would save the class wrappers. That needs Java 8 language support, and on Android also either a recent enough minimum API level or desugaring. I do not know the build settings, so I avoid relying on them. A class nested in an interface is implicitly public and static and has been legal in Java for a very long time, so it compiles whatever the project targets.

Another way is a text constant beside every int constant. That gives the words a home, but each caller still has to write the switch from code to word, which is the part most easily got wrong when values repeat. An enum for each list would be the stricter model, yet it would either replace the int constants or duplicate them, and the ints have to stay: they probably match values that the server sends and that other screens pass around.

The code 2 shows the gain. Today a caller holding 2 from a group order has only the number, and the words 拼团过期 are in a comment. With the new classes, OrderGroupText.of(2) returns 拼团过期, GroupText.of(2) returns 失败 and AuditText.of(2) returns 审核拒绝. The same input gives three different answers, each correct for its own list, and the calling code says which list it means.

The code -1 behaves the same way. Under the present lines it is only a number with three comments in three places. Afterwards OrderText.of(-1) gives 全部订单, ProductStateText.of(-1) gives 删除 and GroupText.of(-1) gives 被删除. AuditText.of(-1) gives null, because the audit codes have no such value. OrderGroupText.of(-1) is also null: ORDER_ALL marks the whole order list and is not a group state, so I keep its text with the order codes.

An unknown code needs a defined answer. Throwing would be harsh, since these states probably arrive from a server that may learn a new value before the app does, and a label is no reason to crash a screen. Returning the number as text would put a meaningless digit in front of a user. Null is unambiguous: the caller can tell that there is no text and choose to hide the label or show something neutral. The short comment on each class states this.

The wording comes from the comments as they stand, because inventing friendlier phrases would be a product decision. There are two exceptions. The comment on ORDER_REFOUND_RES reads 产品回寄寄回, which repeats itself and is fine as a note but awkward on a screen. OrderText returns 产品回寄 for it. ORDER_ALL likewise loses the tail 对应标记, which describes the constant and not the orders, and becomes 全部订单.

The product list is slightly different from the others. Its three states are described in one comment on isDeleteProduct, which says -1 is 删除, 0 is 下架 and 1 is 正常, and only the first of them has its constant on that line. I use isDeleteProduct for -1 and the plain numbers 0 and 1 for the other two cases. Borrowing a constant from another list merely because its value happens to be 0 or 1 would tie two unrelated lists together, which is the confusion this work is meant to reduce.

A switch on constants has a useful side effect. If someone later gives two codes in one list the same value, the duplicate case label stops compilation, so a clash inside a list is noticed at once. The opposite mistake, adding a code without a text, is not caught by the compiler and shows up as null. Keeping each lookup next to its constants is the cheap protection against that, and a test can cover the rest.

Existing callers should notice nothing. No constant changes name, type or value, so the code that puts eventDetailNoShare into a bundle and the comparison with RED_PRODUCT_ID compile and behave as they do now. One small risk remains: a class that implements this interface inherits the nested type names too, so a type of the same name that it imports would be hidden. That is unlikely with these names, but a quick search for them is still worth doing.

The description at the top of the source has to move along. It says there are no methods, and with the lookups in place that would mislead. The new sentence says what the nested classes do and that they return null for a code outside their list. The remark that there is no mutable state stays, because the lookups hold none and can be called in any order and from any thread. The new literals are Chinese text, so the source encoding now matters for what these methods return.

A test should pin every code of every list to its text by using the constants, so that a missing case fails by name. It should then pin the overlaps explicitly: 2 across OrderGroupText, GroupText and AuditText, and -1 across OrderText, ProductStateText and GroupText. Finally it should check null for values just outside a list, such as 0 and 3 for AuditText, 3 for OrderGroupText, 2 for ProductStateText and 4 for GroupText, since those are the numbers most likely to leak in from a neighbouring list.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants in one interface: string keys for request parameters, action
  * names and broadcast events, and integer codes for results, order and group states, page jumps,
- * share targets and media types. There are no methods or mutable state, so no call order applies.
+ * share targets and media types. The nested text classes turn the codes of one list into display
+ * text and return null for a code outside that list. There is no mutable state, so no call order
+ * applies.
  * Each field is implicitly public, static and final, and each int or String initializer is a
  * compile-time constant, which the compiler copies into every class that reads it; changing a
  * value means recompiling those readers. Several names share one value, so code that compares or
@@ -362,6 +364,22 @@
     int ORDER_GROUP_FINISH = 1;  //拼团完成
     int ORDER_GROUP_ERROR = 2;  //拼团过期
 
+    /** Display text for the ORDER_GROUP codes only; null for any other code. */
+    final class OrderGroupText {
+        public static String of(int state) {
+            switch (state) {
+                case ORDER_GROUP_IN:
+                    return "拼团进行中";
+                case ORDER_GROUP_FINISH:
+                    return "拼团完成";
+                case ORDER_GROUP_ERROR:
+                    return "拼团过期";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * The service codes 1 and 2 repeat the group codes 1 and 2 above, so these two values alone do
      * not show which list they came from; from 3 through 12 each value in this block is unique.
@@ -381,6 +399,42 @@
     int ORDER_DEAL_FINISH = 11;  //订单完成
     int ORDER_DEAL_CLOSE = 12;  //订单关闭
 
+    /** Display text for ORDER_ALL and the service and product order codes; null for any other code. */
+    final class OrderText {
+        public static String of(int state) {
+            switch (state) {
+                case ORDER_ALL:
+                    return "全部订单";
+                case ORDER_VERIFACTION:
+                    return "服务待劵核销";
+                case ORDER_VERIFACTION_FINISH:
+                    return "服务待劵核销完成";
+                case ORDER_SERVICE_UNUSE:
+                    return "服务待劵核销退货完成";
+                case ORDER_SERVICE_ALL:
+                    return "全部服务";
+                case ORDER_SEND_UN:
+                    return "产品待发货";
+                case ORDER_SEND:
+                    return "产品已发货";
+                case ORDER_DISPOSE_UN:
+                    return "产品待处理";
+                case ORDER_REFOUND_FINISH:
+                    return "产品退货完成";
+                case ORDER_REFOUND_ERROR:
+                    return "产品退货错误";
+                case ORDER_REFOUND_RES:
+                    return "产品回寄";
+                case ORDER_DEAL_FINISH:
+                    return "订单完成";
+                case ORDER_DEAL_CLOSE:
+                    return "订单关闭";
+                default:
+                    return null;
+            }
+        }
+    }
+
     int TROUPAGE = 321;
 
     int PAGE_SIZE = 20;
@@ -399,6 +453,23 @@
      * only the deleted state.
      */
     int isDeleteProduct = -1;//-1删除 0下架 1正常
+
+    /** Display text for the three product states; null for any other code. */
+    final class ProductStateText {
+        public static String of(int state) {
+            switch (state) {
+                case isDeleteProduct:
+                    return "删除";
+                case 0:
+                    return "下架";
+                case 1:
+                    return "正常";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * OPER is 0 and UN_OPER is 1, so a nonzero value means not yet handled; UPDATE_PRODUCT
      * continues the sequence at 2.
@@ -529,6 +600,26 @@
     int isGroupIng = 0;//进行中
     int isGroupDelete = -1;//被删除
 
+    /** Display text for the group result codes above; null for any other code. */
+    final class GroupText {
+        public static String of(int state) {
+            switch (state) {
+                case isGroupSuccess:
+                    return "成功";
+                case isGroupError:
+                    return "失败";
+                case isGroupLose:
+                    return "失效";
+                case isGroupIng:
+                    return "进行中";
+                case isGroupDelete:
+                    return "被删除";
+                default:
+                    return null;
+            }
+        }
+    }
+
     String mobile = "mobile";
 
     int FROM_IMAGES_SHARE = 1;
@@ -556,6 +647,20 @@
      */
     int AUDIT_GRANT = 1;  //审核通过
     int AUDIT_REJECT = 2;  //审核拒绝
+
+    /** Display text for the audit outcomes; null for any other code. */
+    final class AuditText {
+        public static String of(int state) {
+            switch (state) {
+                case AUDIT_GRANT:
+                    return "审核通过";
+                case AUDIT_REJECT:
+                    return "审核拒绝";
+                default:
+                    return null;
+            }
+        }
+    }
 
     String deleteProduct = "deleteProduct";
 
